The screen using this adapter can only get new market figures onto a row through a full bind. When just a percentage, an up/down count or an index ticker moves, the row's titles, description and click listeners are set again too, and the hot-time rows are torn down and rebuilt. We want the screen to be able to refresh only the market figures of the rows that carry them: the header ticker, the theme rows with their lead stocks, and the hot news rate. Everything else in the list should stay untouched, and existing full updates must behave as today.

The adapter has one way to fill a row: onBindViewHolder with a position. It reads the bean, picks a branch by itemType and sets everything that row shows. That is right when a row first appears or when the list is reloaded. It is heavy when the only thing that has moved is a number.

The figures sit in the middle of otherwise stable content. In the type 20 branch, tvPrice and tvRate are set between the name and tvDes, so writing a new price_change_rate also rewrites the name and the description. In the type 22 branch the rate follows the report title and the stock name. In the type 17 branch the ticker list is followed by the back and share listeners, which are reassigned each time.

The hot-time rows show the worst of it. A bind with a non-empty list calls removeAllViews and then builds one item view per bean. Nothing in the figures I care about touches that container, yet a list-wide full update pays for the rebuild on every hot-time row that is bound again. If the screen wants livelier prices, it buys them with view churn in rows that have no price at all.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I override that method, recognise a private marker object, and in that case bind only the figures. Anything else goes to super, whose default implementation calls the two-argument method, so full binds keep their present path.

The alternative I consider is comparing old and new beans inside the normal bind and skipping fields that have not changed. It does not fit here. The adapter keeps a reference to the caller's list, so the caller can change a bean in place and leave no old value to compare with. Remembering the last values in each holder would add state to every row type, and it would still have to guess which differences matter. An explicit request from the caller is simpler and says what it means.

To avoid two copies of the formatting, I move the figure code out of the branches into small methods: one for the header ticker, one for the type 20 price and counts, one for the lead stocks and one for the hot news rate. The full bind calls them at the points where the code stands today, so the order of view calls stays the same, except that the first lead stock's click listener is now set before the second stock's view is handled. The figure-only bind calls the same methods, so the two paths cannot drift apart in colour or placeholder rules.

The caller gets a public method, refreshQuotes, which walks the list and sends the marker only for types 17, 20 and 22. Take a list of five rows with types 17, 18, 20, 21 and 22. A full update of all five today runs the whole branch for each row, including the type 21 rebuild. With refreshQuotes, positions 0, 2 and 4 are notified and positions 1 and 3 are not. A single range notification over the whole list would be shorter, but it would wake rows that have nothing to redraw.

For the content, take a type 20 bean with rose "12", an empty flat, fall "30", an empty rose10 and an empty main_direction. The present lines give 涨跌 12/--/30, then 涨停 0, then 主力流入 --, and the only way to reach them is the whole branch. Under the new lines a full bind gives the same text. If rose then becomes "15", refreshQuotes gives 15/--/30 without setting tvDes or the name again.

Lead stocks need more care than the other figures, because their click listeners capture the individual stock beans. If I refreshed the text alone and the caller had replaced lead_stock_list, a tap could open the previous stock. I therefore keep text, visibility and listeners together in one method. When the list shrinks from two stocks to one, the second view becomes GONE on a figure-only refresh just as on a full bind, and with no stocks both views are hidden.

The header keeps its current rule too. The items list is cleared and refilled in place, an empty ticker hides autoScroll, and a non-empty one notifies the inner adapter and shows it. I do not change how the empty case skips that notification, since this work is about what gets bound and not about the ticker's own behaviour.

Payloads may be merged or dropped by RecyclerView, so the check has to be strict. An empty payload list means a full bind. A list with any object other than my marker also means a full bind, because I cannot know what another payload asks for. When a full change and a figure refresh are pending for the same row, RecyclerView hands over an empty payload list, so the wider update wins. A row that is off screen when the request is made gets an ordinary full bind when it comes back, and that reads the current figures.

There is a contract to write down. The caller must update the beans in the list it passed in before calling refreshQuotes, and the rows must be the same ones in the same order. A new title, level badge or company code is not picked up, because those belong to the full bind. If rows are added, removed or reordered, the caller still has to use the usual notifications. I state this in the method's documentation, because the misuse would be quiet: figures would move while the text beside them stayed old.

Nothing changes for the existing caller. The activity constructs the adapter with its list and sets itself as the action listener, and both calls stay as they are. It does not gain cheaper refreshes until it calls the new method, and whether its loader delivers figures separately from the rest still has to be checked. Two comments do need correcting: the one saying listeners are reassigned on every bind, and the one saying hot-time rows are always rebuilt, since both now hold only for full binds.

A test should bind a type 20 holder fully, change both the rate and the description on the bean, then bind with the marker via refreshQuotes and check that the rate text moves while the description does not. It should also cover the shrink from two lead stocks to one, a tap on a replaced lead stock, and a foreign payload falling back to a full bind. Finally, an adapter observer on the five-row example should see exactly positions 0, 2 and 4.

@@ -4,7 +4,8 @@
  * builds the holders, and onBindViewHolder casts each holder to the class matching that type
  * before filling it. Rows either fill fixed views, or rebuild or reuse child views inside a
  * container. Back, share and row clicks go to an optional OnTuyTackActionListener. Search,
- * transaction and stock clicks navigate directly through ARouter or PageRouter.
+ * transaction and stock clicks navigate directly through ARouter or PageRouter. refreshQuotes
+ * updates only the market figures of the rows that have them and leaves the rest of each row alone.
  */
 package com.dormelio.choosestock.adapter;
 
@@ -40,9 +41,14 @@
 
 /**
  * Each itemType from 17 to 23 expects a specific holder class from the helper; a mismatch fails at
- * the cast in onBindViewHolder.
+ * the cast in onBindViewHolder or bindQuotes.
  */
 public class TuyTackledAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Change payload that marks a row whose market figures moved while its other content did not.
+     */
+    private static final Object PAYLOAD_QUOTES = new Object();
 
     /**
      * The constructor stores the caller's list reference without copying it, so the row count and
@@ -91,27 +97,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isQuoteRefreshOnly(payloads)) {
+            bindQuotes(holder, tuyTackItems.get(position));
+        } else {
+            // The default implementation runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         final TuyTackBean bean = tuyTackItems.get(position);
 
         // 头部
         if (bean.itemType == 17) {
-            // Header row. Its ticker items are replaced in place on every bind, rather than the
-            // holder's list object being swapped.
             TuyTackViewHolderHelper.HeadTitleViewHolder headTitleViewHolder = (TuyTackViewHolderHelper.HeadTitleViewHolder) holder;
-            headTitleViewHolder.items.clear();
-            headTitleViewHolder.items.addAll(bean.tuyTrackHQDataList);
-
-            // An empty ticker list hides autoScroll. Only a non-empty list notifies the inner
-            // adapter and shows it.
-            if (headTitleViewHolder.items.size() == 0) {
-                headTitleViewHolder.autoScroll.setVisibility(View.GONE);
-            } else {
-                headTitleViewHolder.adapter.notifyDataSetChanged();
-                headTitleViewHolder.autoScroll.setVisibility(View.VISIBLE);
-            }
-
-            // Click listeners are reassigned on every bind, so a recycled holder never keeps
+            bindTicker(headTitleViewHolder, bean);
+
+            // Click listeners are reassigned on every full bind, so a recycled holder never keeps
             // callbacks from an earlier binding.
             headTitleViewHolder.tuy_tack_head_back_img.setOnClickListener(v -> {
                 if (actionListener != null) {
@@ -197,26 +201,7 @@
                 todayTuyere.tvName.setText(String.format("#%s", bean.name));
             }
 
-            todayTuyere.tvPrice.setText(StockUtils.formatRate2(bean.price_change_rate, true));
-            todayTuyere.tvPrice.setTextColor(context.getResources().getColor(StockUtils.getChangeColorByString(bean.price_change_rate)));
-
-            SpanUtils spanUtils = new SpanUtils();
-
-            // Rose, flat and fall counts are shown as "a/b/c", and any empty value becomes "--".
-            // An empty limit-up count shows "0" in gray. The main-flow amount is colored by the
-            // sign rule from getChangeColorByString.
-            spanUtils.append("涨跌").setForegroundColor(ResourceUtils.getColor(R.color.gray_999))
-                    .append(" ")
-                    .append(NumberFormatUtils.isEmpty(bean.rose) ? "--" : bean.rose).setForegroundColor(ResourceUtils.getColor(NumberFormatUtils.isEmpty(bean.rose) ? R.color.stockGray : R.color.stockRed))
-                    .append("/" + (NumberFormatUtils.isEmpty(bean.flat) ? "--" : bean.flat) + "/").setForegroundColor(ResourceUtils.getColor(R.color.stockGray))
-                    .append(NumberFormatUtils.isEmpty(bean.fall) ? "--" : bean.fall).setForegroundColor(ResourceUtils.getColor(NumberFormatUtils.isEmpty(bean.fall) ? R.color.stockGray : R.color.stockGreen))
-                    .append("   涨停 ").setForegroundColor(ResourceUtils.getColor(R.color.gray_999))
-                    .append(NumberFormatUtils.isEmpty(bean.rose10) ? "0" : bean.rose10).setForegroundColor(ResourceUtils.getColor(NumberFormatUtils.isEmpty(bean.rose10) ? R.color.stockGray : R.color.stockRed))
-                    .append("   主力流入 ").setForegroundColor(ResourceUtils.getColor(R.color.gray_999))
-                    .append(NumberFormatUtils.isEmpty(bean.main_direction) ? "--" : StockUtils.formatAmountSimple(bean.main_direction)).setForegroundColor(ResourceUtils.getColor(StockUtils.getChangeColorByString(bean.main_direction)));
-
-
-            todayTuyere.tvRate.setText(spanUtils.create());
+            bindTuyereFigures(todayTuyere, bean);
 
             todayTuyere.tvDes.setText(bean.describe);
 
@@ -229,40 +214,14 @@
             todayTuyere.tvBtnDes.setText(spanUtils2.create());
 
 
-            List<TuyTackBean.LeadStockListBean> lead_stock_list = bean.lead_stock_list;
-            // Only the first two lead stocks are shown. With none, both views are hidden. With
-            // one, the second view is hidden.
-            if (lead_stock_list != null && lead_stock_list.size() > 0) {
-                final TuyTackBean.LeadStockListBean bean1 = lead_stock_list.get(0);
-                todayTuyere.tvRecommendFirstStock.setVisibility(View.VISIBLE);
-                SpanUtils spanUtils1 = buildStockSpan(bean1);
-                todayTuyere.tvRecommendFirstStock.setText(spanUtils1.create());
-                if (lead_stock_list.size() >= 2) {
-                    final TuyTackBean.LeadStockListBean bean2 = lead_stock_list.get(1);
-                    todayTuyere.tvRecommendSecondStock.setVisibility(View.VISIBLE);
-                    SpanUtils spanUtils22 = buildStockSpan(bean2);
-                    todayTuyere.tvRecommendSecondStock.setText(spanUtils22.create());
-                    todayTuyere.tvRecommendSecondStock.setOnClickListener(v -> {
-                        // The source prefix and the stock code are concatenated to form the detail
-                        // source argument.
-                        PageRouter.openNewsDetailWithSource(context, bean2.stock_code, bean2.stock_name, bean2.source + bean2.stock_code);
-                    });
-                } else { // 如果只有第一阵营没有第二阵营，就隐藏第二阵营控件
-                    todayTuyere.tvRecommendSecondStock.setVisibility(View.GONE);
-                }
-                todayTuyere.tvRecommendFirstStock.setOnClickListener(v -> {
-                    PageRouter.openNewsDetailWithSource(context, bean1.stock_code, bean1.stock_name, bean1.source + bean1.stock_code);
-                });
-            } else { //如果没有第一阵营个股，就隐藏第一，第二阵营控件
-                todayTuyere.tvRecommendFirstStock.setVisibility(View.GONE);
-                todayTuyere.tvRecommendSecondStock.setVisibility(View.GONE);
-            }
+            bindLeadStocks(todayTuyere, bean.lead_stock_list);
         } else if (bean.itemType == 21) {
             TuyTackViewHolderHelper.TuyTrackHotTimeViewHolder hotTimeViewHolder = (TuyTackViewHolderHelper.TuyTrackHotTimeViewHolder) holder;
             List<TuyTackBean.TuyTrackHotTimeBean> todayHotTimeBeanList = bean.tuyTrackHotPointBeanList;
             if (todayHotTimeBeanList != null && todayHotTimeBeanList.size() > 0) {
-                // Hot-time rows are always rebuilt from scratch, one item view per bean. A null or
-                // empty list leaves the container as it was.
+                // Every full bind rebuilds the hot-time rows from scratch, one item view per bean.
+                // A quote refresh never reaches them. A null or empty list leaves the container as
+                // it was.
                 hotTimeViewHolder.linearRoot.removeAllViews();
 
                 for (int i = 0; i < todayHotTimeBeanList.size(); i++) {
@@ -279,8 +238,7 @@
 
             hotNewsViewHolder.fiveItemLayoutTitle.setText(bean.report_title);
             hotNewsViewHolder.fiveItemLayoutStockName.setText(bean.name);
-            hotNewsViewHolder.fiveItemLayoutStockRate.setText(StockUtils.formatRate2(bean.price_change_rate, true));
-            hotNewsViewHolder.fiveItemLayoutStockRate.setTextColor(ResourceUtils.getColor(StockUtils.getChangeColorByString(bean.price_change_rate)));
+            bindHotNewsRate(hotNewsViewHolder, bean);
 
             // Unlike the type 20 branch, report_date is parsed here without a null check.
             hotNewsViewHolder.fiveItemLayoutTime.setText(DateUtils2.formatDate(DateUtils2.parseToMillis(bean.report_date)));
@@ -322,6 +280,114 @@
         return spanUtils;
     }
 
+    /**
+     * Only rows of these types show market figures: header ticker, theme row and hot news row.
+     */
+    private static boolean hasQuotes(int itemType) {
+        return itemType == 17 || itemType == 20 || itemType == 22;
+    }
+
+    /**
+     * An empty payload list, or any payload other than PAYLOAD_QUOTES, asks for a full bind.
+     */
+    private static boolean isQuoteRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Rebinds the market figures of a row through the same methods that the full bind uses. The
+     * types handled here must match hasQuotes.
+     */
+    private void bindQuotes(BaseViewHolder holder, TuyTackBean bean) {
+        if (bean.itemType == 17) {
+            bindTicker((TuyTackViewHolderHelper.HeadTitleViewHolder) holder, bean);
+        } else if (bean.itemType == 20) {
+            TuyTackViewHolderHelper.TuyTrackTodayTuyere todayTuyere = (TuyTackViewHolderHelper.TuyTrackTodayTuyere) holder;
+            bindTuyereFigures(todayTuyere, bean);
+            bindLeadStocks(todayTuyere, bean.lead_stock_list);
+        } else if (bean.itemType == 22) {
+            bindHotNewsRate((TuyTackViewHolderHelper.TuyTrackHotNewsViewHolder) holder, bean);
+        }
+    }
+
+    /**
+     * Replaces the ticker items in place, rather than swapping the holder's list object.
+     */
+    private void bindTicker(TuyTackViewHolderHelper.HeadTitleViewHolder headTitleViewHolder, TuyTackBean bean) {
+        headTitleViewHolder.items.clear();
+        headTitleViewHolder.items.addAll(bean.tuyTrackHQDataList);
+
+        // An empty ticker list hides autoScroll. Only a non-empty list notifies the inner
+        // adapter and shows it.
+        if (headTitleViewHolder.items.size() == 0) {
+            headTitleViewHolder.autoScroll.setVisibility(View.GONE);
+        } else {
+            headTitleViewHolder.adapter.notifyDataSetChanged();
+            headTitleViewHolder.autoScroll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTuyereFigures(TuyTackViewHolderHelper.TuyTrackTodayTuyere todayTuyere, TuyTackBean bean) {
+        todayTuyere.tvPrice.setText(StockUtils.formatRate2(bean.price_change_rate, true));
+        todayTuyere.tvPrice.setTextColor(context.getResources().getColor(StockUtils.getChangeColorByString(bean.price_change_rate)));
+
+        SpanUtils spanUtils = new SpanUtils();
+
+        // Rose, flat and fall counts are shown as "a/b/c", and any empty value becomes "--".
+        // An empty limit-up count shows "0" in gray. The main-flow amount is colored by the
+        // sign rule from getChangeColorByString.
+        spanUtils.append("涨跌").setForegroundColor(ResourceUtils.getColor(R.color.gray_999))
+                .append(" ")
+                .append(NumberFormatUtils.isEmpty(bean.rose) ? "--" : bean.rose).setForegroundColor(ResourceUtils.getColor(NumberFormatUtils.isEmpty(bean.rose) ? R.color.stockGray : R.color.stockRed))
+                .append("/" + (NumberFormatUtils.isEmpty(bean.flat) ? "--" : bean.flat) + "/").setForegroundColor(ResourceUtils.getColor(R.color.stockGray))
+                .append(NumberFormatUtils.isEmpty(bean.fall) ? "--" : bean.fall).setForegroundColor(ResourceUtils.getColor(NumberFormatUtils.isEmpty(bean.fall) ? R.color.stockGray : R.color.stockGreen))
+                .append("   涨停 ").setForegroundColor(ResourceUtils.getColor(R.color.gray_999))
+                .append(NumberFormatUtils.isEmpty(bean.rose10) ? "0" : bean.rose10).setForegroundColor(ResourceUtils.getColor(NumberFormatUtils.isEmpty(bean.rose10) ? R.color.stockGray : R.color.stockRed))
+                .append("   主力流入 ").setForegroundColor(ResourceUtils.getColor(R.color.gray_999))
+                .append(NumberFormatUtils.isEmpty(bean.main_direction) ? "--" : StockUtils.formatAmountSimple(bean.main_direction)).setForegroundColor(ResourceUtils.getColor(StockUtils.getChangeColorByString(bean.main_direction)));
+
+        todayTuyere.tvRate.setText(spanUtils.create());
+    }
+
+    /**
+     * Only the first two lead stocks are shown. With none, both views are hidden. With one, the
+     * second view is hidden. Text and click listener are set together, so a click always opens the
+     * stock on display.
+     */
+    private void bindLeadStocks(TuyTackViewHolderHelper.TuyTrackTodayTuyere todayTuyere, List<TuyTackBean.LeadStockListBean> lead_stock_list) {
+        if (lead_stock_list != null && lead_stock_list.size() > 0) {
+            bindLeadStock(todayTuyere.tvRecommendFirstStock, lead_stock_list.get(0));
+            if (lead_stock_list.size() >= 2) {
+                bindLeadStock(todayTuyere.tvRecommendSecondStock, lead_stock_list.get(1));
+            } else { // 如果只有第一阵营没有第二阵营，就隐藏第二阵营控件
+                todayTuyere.tvRecommendSecondStock.setVisibility(View.GONE);
+            }
+        } else { //如果没有第一阵营个股，就隐藏第一，第二阵营控件
+            todayTuyere.tvRecommendFirstStock.setVisibility(View.GONE);
+            todayTuyere.tvRecommendSecondStock.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLeadStock(TextView stockView, final TuyTackBean.LeadStockListBean stock) {
+        stockView.setVisibility(View.VISIBLE);
+        stockView.setText(buildStockSpan(stock).create());
+        stockView.setOnClickListener(v -> {
+            // The source prefix and the stock code are concatenated to form the detail source
+            // argument.
+            PageRouter.openNewsDetailWithSource(context, stock.stock_code, stock.stock_name, stock.source + stock.stock_code);
+        });
+    }
+
+    private void bindHotNewsRate(TuyTackViewHolderHelper.TuyTrackHotNewsViewHolder hotNewsViewHolder, TuyTackBean bean) {
+        hotNewsViewHolder.fiveItemLayoutStockRate.setText(StockUtils.formatRate2(bean.price_change_rate, true));
+        hotNewsViewHolder.fiveItemLayoutStockRate.setTextColor(ResourceUtils.getColor(StockUtils.getChangeColorByString(bean.price_change_rate)));
+    }
+
 
     @NonNull
     @Override
@@ -338,5 +404,19 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Refreshes only the market figures: the header ticker, the rates, counts and lead stocks of
+     * the theme rows, and the hot news rates. Update the beans in the list given to the constructor
+     * first. The rows must be the same ones in the same order; for new titles, levels or codes, or
+     * for added, removed or moved rows, use the usual notify methods.
+     */
+    public void refreshQuotes() {
+        for (int i = 0; i < tuyTackItems.size(); i++) {
+            if (hasQuotes(tuyTackItems.get(i).itemType)) {
+                notifyItemChanged(i, PAYLOAD_QUOTES);
+            }
+        }
+    }
+
 
 }
